If a subclass's initialize throws, anyone waiting for readiness is stuck. waitUntilReady blocks forever, and waitUntilReadyFor only gives up when its timeout runs out, with a "timed out" message that hides the real failure. This matters because a consent store that fails to load can hang whichever thread asks for it.

Waiters should be released as soon as initialize has ended, whether it returned or threw. A failed initialize should surface as an exception that carries the original cause. isLoaded should still be true only after a successful initialize, and the successful path should behave exactly as it does today.

Today run2 calls initialize under initLock and then calls readyLatch.countDown() as a plain statement after the synchronized block. A throw from initialize skips that line. The comment there says so, and it also says isLoaded stays false. Keeping isLoaded false is right, but the latch serves two jobs. It tells callers that initialization has succeeded, and it is also the only thing waiters block on. When initialize fails, the latch is never released, so waitUntilReady, which passes -1 and takes the unbounded readyLatch.await() branch, never returns.

Take a subclass whose initialize throws an IllegalStateException. Under the present lines, isLoaded() returns false. waitUntilReady() blocks the calling thread indefinitely. waitUntilReadyFor(500) sits for the full 500 ms and then throws RuntimeException("waitUntilReady timed out"), which reads like a slow start rather than a broken one. Meanwhile onTaskFinished still calls listener.onComplete(), because it ignores complete. So the listener hears that the work is over while waiters keep waiting for it.

I could simply move countDown into a finally block. But isLoaded is defined as readyLatch.getCount() == 0, so it would turn true after a failure, and the documented promise that a throwing initialize leaves isLoaded false would break. The fix is to separate "finished" from "succeeded". The latch means only that run2 is over, on every path. Two new private volatile fields hold the outcome: initSucceeded is set right after initialize returns, and initFailure holds whatever initialize threw.

In run2, the synchronized call sits inside a try. It catches RuntimeException | Error, stores the throwable in initFailure and rethrows it, and the finally counts the latch down. Rethrowing matters because the task framework then probably still sees the task as not completed, just as it does today. Swallowing the exception could change what complete reports to onTaskFinished. initialize declares no checked exceptions, so the multi-catch covers everything it can throw.

isLoaded returns initSucceeded instead of reading the latch. waitUntilReadyFor keeps its shape. The early isLoaded() return, the positive-timeout branch with its "waitUntilReady timed out" message and the InterruptedException wrapping all stay. After a wait that returns normally, it reads initFailure once into a local. If that is set, it throws RuntimeException("initialize failed", failure). The method already declares throws RuntimeException, so callers get the same exception type they already handle, now with the cause attached.

Ordering holds without extra locking. Both volatile writes happen before countDown in the finally, and a thread that returns from await sees everything written before the countdown. A thread that arrives after a failure finds isLoaded false, gets an immediate return from await because the count is already zero, and then throws with the cause.

With the new lines, the same failing subclass gives isLoaded() == false. waitUntilReady() returns promptly once run2 ends and throws "initialize failed" with the IllegalStateException as cause. waitUntilReadyFor(500) does the same without waiting out the 500 ms. A successful initialize gives exactly today's behaviour: isLoaded turns true, waiters return normally, and a slow initialize still produces the timeout message. One side effect is that readyLatch, a public field, now also reaches zero after a failure. Anything else that reads its count directly as a success signal would have to be checked, though that is probably only this class. The header comment and the comment in run2 describe the old coupling, so both need to be corrected. onTaskFinished and the interrupt handling are outside this problem and stay as they are.

A test should use a subclass whose initialize throws. It should assert that waitUntilReady() returns from another thread within a short bound by throwing a RuntimeException whose cause is the original exception, and that isLoaded() is false. A second case with a normal initialize should confirm that isLoaded() becomes true and waitUntilReadyFor(500) returns without throwing. A third case with an initialize that blocks longer than the timeout should still see "waitUntilReady timed out".

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's initialize once on the IO queue and lets callers block until it has finished.
- * The constructor starts the task, run2 runs initialize and then counts readyLatch down, and
- * onTaskFinished notifies the CompletionListener. waitUntilReady and isLoaded both read the latch,
- * so neither reports ready before initialize returns.
+ * The constructor starts the task, run2 runs initialize and then counts readyLatch down whether
+ * initialize returned or threw, and onTaskFinished notifies the CompletionListener. isLoaded is
+ * true only once initialize has returned. waitUntilReady returns once it has, and throws with the
+ * cause if initialize threw instead of waiting forever.
  */
 package startup.ready;
 
@@ -33,6 +34,11 @@
     @NonNull
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
+    // Set by run2 before readyLatch is counted down, so waiters see them once the latch opens.
+    private volatile Throwable initFailure = null;
+
+    private volatile boolean initSucceeded = false;
+
     @NonNull
     public final Context context;
 
@@ -60,12 +66,20 @@
     @WorkerThread
     @Override
     public final void run2() {
-        synchronized (initLock) {
-            initialize();
+        try {
+            synchronized (initLock) {
+                initialize();
+            }
+            initSucceeded = true;
+        } catch (final RuntimeException | Error ex) {
+            // Kept so waiters can rethrow it, then passed on so the task still ends as failed.
+            initFailure = ex;
+            throw ex;
+        } finally {
+            // Counted down outside the lock and on every path, so waiters never hang on a failed
+            // initialize. isLoaded still stays false in that case.
+            readyLatch.countDown();
         }
-        // Counted down outside the lock. If initialize throws, this line is skipped and isLoaded
-        // stays false.
-        readyLatch.countDown();
     }
 
     @WorkerThread
@@ -99,10 +113,15 @@
         } catch (final InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+
+        final Throwable failure = initFailure;
+        if (failure != null) {
+            throw new RuntimeException("initialize failed", failure);
+        }
     }
 
     @Override
     public final boolean isLoaded() {
-        return readyLatch.getCount() == 0;
+        return initSucceeded;
     }
 }
